A classification group can only tell us about itself and the groups directly beneath it. When classifications are nested more deeply, there is no way to ask a group for everything under it, or for all the policies recommended anywhere in that part of the hierarchy, so each caller would have to walk the levels itself.

We want a group to answer both questions: itself first, then lower groups level by level, and each recommended policy once, with ids unknown to the runtime left out. Circular parent data must not hang it. What existing callers get today must not change.

The descriptor answers two questions about its place in the classification hierarchy: which policies its own privacy information names, through getPolicies, and which groups of a given map have it as their parent, through getChildGroups. Both stop at one level. Nothing here joins them, so a group that sits above two or three layers of classifications cannot say what lies beneath it as a whole.

That matters because the hierarchy is the point of the parent property. The tree content provider keeps a map of descriptors keyed by classification id and asks a group for its child groups and its policies separately, and the design directory UI takes the size of getPolicies as the number of policies in a classification. For a group that mostly organises other groups, that number describes only its own entries. Anyone wanting the whole branch has to write the recursion, and has to get the awkward cases right each time.

Take a group A that names policy P1, a group B with parent A that names P2 and P1, and a group C with parent B that names P3. With all three in the map and all three policies known to the runtime, A.getPolicies() gives P1 and A.getChildGroups(groups) gives B. C does not appear in either answer, and neither do P2 and P3. After the change, A.getSubtreeGroups(groups) gives A, B, C and A.getSubtreePolicies(groups) gives P1, P2, P3, while the two existing calls give exactly what they gave before.

I considered making getPolicies or getChildGroups recursive and decided against it. The content provider uses the child groups to build a tree level by level, so returning grandchildren there would probably show them twice, and the policy count in the UI would silently mean something else. Separate methods leave those answers alone, and I only extend the comment on getChildGroups so that it says plainly that it covers direct children and points to the deeper variant.

The group itself belongs in the subtree result, at the front. A subtree normally includes its root, and it makes the policy method a single loop over one list instead of a special case for this group plus a loop for the rest. A caller who wants only the lower groups can skip the first element, and the comment states the position so that this is safe to rely on.

The walk is breadth first over a growing list: I start with this group, and for each position add the child groups that getChildGroups finds. An index loop is needed because the list grows while it is being read, which an iterator would reject. Level order also reads sensibly to a user, since the policies closest to the chosen classification come first. Among siblings the order is whatever the map yields, as it already is for getChildGroups; the content provider passes a HashMap, so a test should not pin sibling order unless it uses an ordered map.

Parent ids come from properties on policy bindings, which nothing in these methods can assume to be well formed. If A names B as its parent and B names A, a naive walk goes from A to B to A and never ends. I keep a set of the classification ids already taken, seeded with this group's own id, and a child is taken only when its id is new. Starting from A, the result is then A, B, and the loop stops. A group that names itself as parent gives just itself. I compare ids and not descriptor objects because the map may hold a different descriptor built for the same classification as the one being asked.

For the policies, the same id can be recommended in several places, as P1 is in the example. Listing it twice for a branch would be misleading, so the subtree method gathers ids in a LinkedHashSet, which drops repeats and keeps the first position. Doing this on ids avoids depending on whether the runtime hands back the same Policy object each time or whether Policy defines equality, which I would otherwise have to check.

To work on ids I need them before they are looked up, and today getPolicies reads the id from the policy entry and resolves it in the same loop. I split that into two private steps: one returns the ids named by the privacy information, still skipping an entry that is missing or has no id, and the other turns a collection of ids into runtime policies, still leaving out those for which the lookup gives null. getPolicies becomes the first followed by the second, and the subtree method puts the set between them, so the rules for skipping cannot drift apart.

There is one deliberate difference between the two policy methods. getPolicies passes on a plain list of ids, so if two pieces of privacy information in the same group name P1, it still returns P1 twice, as now. The subtree method returns it once even when the group has no children. Removing repeats from getPolicies as well might be reasonable, but it would alter the count the UI relies on, and that is a decision for another day.

A few smaller cases follow from this. With an empty map, the subtree is the group alone and its policies are its own, without repeats. The group being asked need not be in the map. A group whose parent id is neither a key in the map nor the id of the group being asked is simply not reached from above, but it can still be asked for its own subtree. Every group visited scans the whole map through getChildGroups, so the cost grows with the square of the number of groups; for a set of classifications shown in a tree that is probably small enough that an index by parent id is not worth having.

Tests should pin down the three-level example for both groups and policies, the repeated P1 appearing once in first position, an unknown id being omitted, and the two-group cycle returning A, B when asked from A. Alongside those, a group naming P1 twice should still give two entries from getPolicies, and getChildGroups on A should still give only B. The policy cases need a RuntimePlugin whose runtime info knows the ids, so they probably belong with whatever plug-in tests exist, while the group cases need only bindings.

@@ -10,14 +10,20 @@
 import com.ibm.nex.ois.runtime.RuntimePlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * A classification group read from a classification metadata policy binding: the classification
  * entry of its privacy information, its parent classification and the policies it recommends.
+ * Given the other groups, it also answers for the whole part of the classification hierarchy
+ * that starts at this group.
  */
 public class ClassificationGroupDescriptor {
 
@@ -83,13 +89,25 @@
 	 * information; ids the runtime does not know are left out.
 	 */
 	public List<Policy> getPolicies() {
-		List<Policy> policies = new ArrayList<Policy>();
-		RuntimeInfo runtimeInfo = RuntimePlugin.getDefault().getRuntimeInfo();
+		return resolvePolicies(getPolicyIds());
+	}
+
+	private List<String> getPolicyIds() {
+		List<String> policyIds = new ArrayList<String>();
 		for (PrivacyInformation privacyInformation : privacyInformationList) {
 			if (privacyInformation.getPolicyEntry() == null || privacyInformation.getPolicyEntry().getPolicyId() == null) {
 				continue;
 			}
-			Policy policy = runtimeInfo.getPolicyById(privacyInformation.getPolicyEntry().getPolicyId());
+			policyIds.add(privacyInformation.getPolicyEntry().getPolicyId());
+		}
+		return policyIds;
+	}
+
+	private static List<Policy> resolvePolicies(Collection<String> policyIds) {
+		List<Policy> policies = new ArrayList<Policy>();
+		RuntimeInfo runtimeInfo = RuntimePlugin.getDefault().getRuntimeInfo();
+		for (String policyId : policyIds) {
+			Policy policy = runtimeInfo.getPolicyById(policyId);
 			if (policy != null) {
 				policies.add(policy);
 			}
@@ -99,6 +117,7 @@
 
 	/**
 	 * Returns the groups of the given map, keyed by classification id, whose parent is this group.
+	 * Only direct children are returned; see {@link #getSubtreeGroups(Map)} for all levels.
 	 */
 	public List<ClassificationGroupDescriptor> getChildGroups(Map<String, ClassificationGroupDescriptor> groups) {
 		List<ClassificationGroupDescriptor> children = new ArrayList<ClassificationGroupDescriptor>();
@@ -109,4 +128,38 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Returns this group followed by all groups of the given map, keyed by classification id, that
+	 * are below it, level by level. Each classification id is taken once, so parents that form a
+	 * cycle do no harm.
+	 */
+	public List<ClassificationGroupDescriptor> getSubtreeGroups(Map<String, ClassificationGroupDescriptor> groups) {
+		List<ClassificationGroupDescriptor> subtree = new ArrayList<ClassificationGroupDescriptor>();
+		Set<String> visitedIds = new HashSet<String>();
+		subtree.add(this);
+		visitedIds.add(getId());
+		// the list grows while it is read, hence the index
+		for (int i = 0; i < subtree.size(); i++) {
+			for (ClassificationGroupDescriptor child : subtree.get(i).getChildGroups(groups)) {
+				if (visitedIds.add(child.getId())) {
+					subtree.add(child);
+				}
+			}
+		}
+		return subtree;
+	}
+
+	/**
+	 * Returns the runtime policies recommended by this group and all groups below it, in the order
+	 * of {@link #getSubtreeGroups(Map)}. A policy id named more than once is returned once; ids the
+	 * runtime does not know are left out.
+	 */
+	public List<Policy> getSubtreePolicies(Map<String, ClassificationGroupDescriptor> groups) {
+		Set<String> policyIds = new LinkedHashSet<String>();
+		for (ClassificationGroupDescriptor group : getSubtreeGroups(groups)) {
+			policyIds.addAll(group.getPolicyIds());
+		}
+		return resolvePolicies(policyIds);
+	}
 }
